Listener code gets a bare integer result and can only compare it with one named code at a time. The codes are laid out in numeric groups (session and network, rooms, groups, messaging and so on), but nothing in the code expresses that. A listener that wants one reaction for every room problem must list each code or hard-code numeric limits, and it misses codes added later.

Let callers find out which group any result belongs to, with unrecognised numbers reported as unknown. Existing names and values must stay as they are.

The interface is a flat list of integer constants. Its documentation tells a listener to compare against names, for example code == STATUS_ROOM_FULL for 401. That works well when a listener cares about one particular result. It gives no help when the listener cares about a kind of result, such as anything that went wrong with a room.

The numbers already carry that information. STATUS_PERMISSION_DENIED is 306 and closes a run of session codes, STATUS_CSERVER_OFF is 405 and ends the room codes, STATUS_NOT_IN_GROUP is 422, and STATUS_VAD_VOICE_TIME_UP is 505. Recording, parameter and system errors sit at 600, 700 and 800. The layout is a convention for the reader, though, and no declaration states where one group stops and the next begins.

The cause of the awkwardness is therefore a missing piece of vocabulary, not a wrong value. A listener that wants group handling has two choices today: a long chain of equality tests, or a comparison with raw numbers, which is exactly what the documentation advises against. Either choice copies knowledge that belongs beside the codes.

I want two things here: named lower bounds for the groups, and one lookup that turns a code into a category. The bounds go at the head of each group, so whoever adds a code sees which range it must fall into. The lookup goes at the end, after the last code, and reads those bounds instead of repeating the numbers.

I could use the lowest code of each group as its bound and skip the extra constants. For recording that would mean writing STATUS_RECORDING_ERROR where I mean the start of the recording range. It gives the same number, 600, but it reads as a test for one error and ties the boundary to whichever code happens to be lowest. Separate names cost a few declarations and make the comparisons say what they mean. Since STATUS_RANGE_RECORDING and STATUS_RECORDING_ERROR share a value, the documentation has to warn that the bounds are not for equality tests.

For the result type I prefer an enum to another set of integers. A category returned as an int could be mixed up with a status code, and this interface already puts plenty of int constants in scope. An enum also works directly in a switch. Nesting it in the interface keeps it next to the values it classifies, and the lookup can use the enclosing constants unqualified.

A static method on the interface itself would be shorter to call, but it needs Java 8 or later. I do not know which language level the build uses, so that would still have to be checked. A nested enum with a static method needs nothing newer than Java 5, so I avoid the question.

The nested type is inherited by every class that implements the interface, just as the constants are. A short name such as Category could shadow an unrelated type of the same name inside a listener. StatusCategory is much less likely to collide, and the STATUS_RANGE_ prefix does the same job for the bounds. Existing constants keep their names and values, so comparisons already written against them behave as before.

The order of the tests in the lookup matters. Success and the app key error are matched exactly first, because each is a single code and not a range. Then anything below STATUS_RANGE_SESSION, which is 300, or at or above STATUS_RANGE_END, which is 900, is unknown. After that the bounds are checked in ascending order, each with a strict less-than against the start of the next group, so the start of a group always belongs to that group.

Take 405. At present the only way to recognise it is code == STATUS_CSERVER_OFF, and a check for STATUS_ROOM_FULL alone lets it through. With the lookup, 405 is not below 400 but is below 420, so the answer is ROOM. Take 422 next: it shares its hundred with 405, so dividing by one hundred would lump the two together. Under the new bounds it is not below 420 but is below 500, so the answer is GROUP. That split is why I compare with bounds and do not compute from the hundreds digit.

Numbers without a name need a decision too. A value such as 410 has no constant of its own in the room run, which ends at 405, yet it comes back as ROOM. I think that is right: a server that starts sending a new room code probably still means a room problem, and an older listener can then react sensibly. The 200s are different, because only the app key error is known there, so 200 and 202 come back as UNKNOWN and are not guessed to be key problems.

STATUS_UNKOWN_ERROR is 9999, which is above the end bound, so it lands in UNKNOWN without a branch of its own. Negative numbers and values such as 900 take the same path. The lookup therefore has an answer for every int and never returns null or throws, which suits callback code that cannot choose what it is handed. The cost is that UNKNOWN covers both the explicit unknown error and numbers nobody has defined; a caller who needs the difference can still compare with the constant.

The interface documentation needs a few words as well. Its advice to compare against names stays valid for single codes, so I leave it and add where to turn for a whole group, together with the warning about the bounds. The comments on the new members follow the language and layout of the ones beside them, and the group bound uses the four-space indentation of its neighbours.

A test should pin both sides of every boundary: 399 as SESSION and 400 as ROOM, 419 as ROOM and 420 as GROUP, 499 as GROUP and 500 as MESSAGE, and likewise around 600, 700 and 800. It should also check 299 and 900 as UNKNOWN, 899 as SYSTEM, STATUS_OK as SUCCESS and 201 as APPKEY. Running each named constant through the lookup once would catch a later code placed in the wrong range, which is the mistake these bounds are there to make visible.

@@ -9,6 +9,9 @@
 /**
  * As interface constants, these names can be used unqualified in an implementing listener class.
  * Compare against the names rather than raw numbers, e.g. code == STATUS_ROOM_FULL for 401.
+ * To treat a whole group of codes alike, ask StatusCategory.of(code) for its category. The
+ * STATUS_RANGE_ constants only mark where the groups start and end; do not test a result for
+ * equality with them.
  */
 public interface TaldelorStatusCode {
 	/**
@@ -22,6 +25,11 @@
 	public static final int STATUS_APPKEY_ERROR = 201;
 
 	/**
+	 * 会话与网络类状态码的起始值
+	 */
+	public static final int STATUS_RANGE_SESSION = 300;
+
+	/**
 	 * 超时
 	 */
 	public static final int STATUS_TIMEOUT = 300;
@@ -50,6 +58,10 @@
 	 */
 	public static final int STATUS_PERMISSION_DENIED = 306;
 	/**
+	 * 房间类状态码的起始值
+	 */
+	public static final int STATUS_RANGE_ROOM = 400;
+	/**
 	 * 房间不存在
 	 */
 	public static final int STATUS_ROOM_NOT_EXISTS = 400;
@@ -74,6 +86,10 @@
 	 */
 	public static final int STATUS_CSERVER_OFF = 405;
     /**
+     * 群组圈子类状态码的起始值
+     */
+    public static final int STATUS_RANGE_GROUP = 420;
+    /**
      * 群组圈子不存在
      */
     public static final int STATUS_GROUP_NOT_EXIST = 420;
@@ -87,6 +103,11 @@
     public static final int STATUS_NOT_IN_GROUP = 422;
 
 	/**
+	 * 消息与语音类状态码的起始值
+	 */
+	public static final int STATUS_RANGE_MESSAGE = 500;
+
+	/**
 	 * 禁止发言
 	 */
 	public static final int STATUS_FORBIDDEN_SEND_MSG = 500;
@@ -112,19 +133,86 @@
 	public static final int STATUS_VAD_VOICE_TIME_UP = 505;
 
 	/**
+	 * 录制类状态码的起始值
+	 */
+	public static final int STATUS_RANGE_RECORDING = 600;
+
+	/**
 	 * 录制发生错误
 	 */
 	public static final int STATUS_RECORDING_ERROR = 600;
 	/**
+	 * 参数类状态码的起始值
+	 */
+	public static final int STATUS_RANGE_PARAMETER = 700;
+	/**
 	 * 参数错误
 	 */
 	public static final int STATUS_PARAME_ERROR = 700;
 	/**
+	 * 系统类状态码的起始值
+	 */
+	public static final int STATUS_RANGE_SYSTEM = 800;
+	/**
 	 * 系统错误
 	 */
 	public static final int STATUS_SYSTEM_ERROR = 800;
 	/**
+	 * 已分类状态码的上界（不包含）
+	 */
+	public static final int STATUS_RANGE_END = 900;
+	/**
 	 * 未知错误
 	 */
 	public static final int STATUS_UNKOWN_ERROR = 9999;
+
+	/**
+	 * 状态码分类，与上面的 STATUS_RANGE_ 区间对应
+	 */
+	public enum StatusCategory {
+		SUCCESS,
+		APPKEY,
+		SESSION,
+		ROOM,
+		GROUP,
+		MESSAGE,
+		RECORDING,
+		PARAMETER,
+		SYSTEM,
+		UNKNOWN;
+
+		/**
+		 * 返回状态码所属的分类，无法识别时返回 UNKNOWN，不会返回 null
+		 */
+		public static StatusCategory of(int code) {
+			if (code == STATUS_OK) {
+				return SUCCESS;
+			}
+			if (code == STATUS_APPKEY_ERROR) {
+				return APPKEY;
+			}
+			if (code < STATUS_RANGE_SESSION || code >= STATUS_RANGE_END) {
+				return UNKNOWN;
+			}
+			if (code < STATUS_RANGE_ROOM) {
+				return SESSION;
+			}
+			if (code < STATUS_RANGE_GROUP) {
+				return ROOM;
+			}
+			if (code < STATUS_RANGE_MESSAGE) {
+				return GROUP;
+			}
+			if (code < STATUS_RANGE_RECORDING) {
+				return MESSAGE;
+			}
+			if (code < STATUS_RANGE_PARAMETER) {
+				return RECORDING;
+			}
+			if (code < STATUS_RANGE_SYSTEM) {
+				return PARAMETER;
+			}
+			return SYSTEM;
+		}
+	}
 }
